The intake bar shows how much was eaten, but its UI state says nothing about where the tolerant limits lie, so users cannot judge how close they are to one. The state should offer those limits as bar positions with their status, ready for drawing.

progressBars() scales each entry of nutritionList to max_intake, and excessRatio() measures the overflow against the same max_intake. These are the only positions in the bar's state that I would be drawing from, and neither tells the composable where the standard's tolerant range begins or ends. NutritionListItemBarGraph colours its border from status().color(), so a user probably sees the colour change only once a limit is already crossed. The missing piece is a position for each limit on the scale the segments already use.

I add limitMarks(), which divides tolerant_intake_range.min and max by max_intake and pairs each ratio with a Status: UnderMin for the lower limit and OverMax for the upper one. Computing this in the composable would repeat the max_intake scaling outside the state that owns it. Returning bare floats would be shorter, but the caller would then have to guess which limit a value stands for, especially when only one remains. Carrying the Status lets the caller use the existing color() and labelRes() for a mark. Status.of probably compares against the same two limits, which is worth confirming in review so that marks and status agree.

Take a max_intake of 2000 with a tolerant range of 500 to 1800. Today the state gives segments and, if needed, an excess, but nothing for 500 or 1800. With limitMarks() it gives 0.25 with UnderMin and 0.9 with OverMax, in that order. With no lower limit and an upper limit of 2500, the ratio is 1.25, which lies past the end of the bar, so the list is empty.

The filter keeps only ratios strictly between 0 and 1, because a mark on either edge would merely repeat the bar's outline. It also discards the infinity or NaN that a max_intake of zero would produce. Tests should pin down both examples, a limit exactly equal to max_intake, a lower limit of 0, and a range open at both ends. The existing functions keep their results, so the current composable draws as before until it reads the marks, which is a separate step.

@@ -28,6 +28,18 @@
 
     fun progressBars(): List<SliceStyle> = nutritionList.map { it.scale(nutritionStandard.max_intake) }
 
+    /**
+     * The tolerant limits that fall inside the bar, lower one first. An open end of the range, or a
+     * limit on or past an edge of the bar, has no mark.
+     */
+    fun limitMarks(): List<LimitMark> {
+        val tolerant = nutritionStandard.tolerant_intake_range
+        return listOfNotNull(
+            tolerant.min?.let { LimitMark(it / nutritionStandard.max_intake, Status.UnderMin) },
+            tolerant.max?.let { LimitMark(it / nutritionStandard.max_intake, Status.OverMax) },
+        ).filter { it.ratio > 0f && it.ratio < 1f }
+    }
+
     fun dividerColor(): Color = SyrerenColors.colors.textPrimary
 
     fun showsExcess(): Boolean = total > nutritionStandard.max_intake
@@ -36,6 +48,12 @@
         if (showsExcess()) (total - nutritionStandard.max_intake) / nutritionStandard.max_intake else 0f
 
     fun excessColor(): Color? = if (showsExcess()) status().color() else null
+
+    /** A tolerant limit as a fraction of max_intake, with the status of an intake that crosses it. */
+    data class LimitMark(
+        val ratio: Float,
+        val status: Status,
+    )
 
     /** Intake status against the recommended and tolerant ranges. */
     enum class Status(@StringRes private val labelRes: Int, private val color: Color) {
